The app run only prints and saves pictures, so it fails only when something happens to throw, and then with a bare exception that does not name the step. A screen that draws as one flat colour, a consent dialog that stays open after agreeing, or a tab click that neither selects its tab nor changes the screen all pass quietly. The run should fail with a message naming the screen or step whenever a screen is missing, not laid out or blank, consent does not close, or a tab does not switch. That makes it usable as a real check.

Today `start` walks the app from the launcher to the main screen and calls `print` for each screen. `print` draws the root into a bitmap, writes a PNG and lists the texts it finds. It returns nothing and checks nothing. The only way the run can fail is an exception thrown on the way. Several of those exceptions are spelled out in the comments. `get(0)` throws if no launcher activity is declared. `next` is null if the splash starts nothing, and the following line throws. `createBitmap` throws on a zero-sized root. Each of these surfaces as an index, null-pointer or argument exception with no hint of which step went wrong.

Worse, the outcomes a person would actually notice are not looked at at all. The consent dialog is clicked but never confirmed closed. Each tab view is clicked, but nothing confirms that `tabs` now reports that tab as current, or that the screen looks any different from the tab before. With NATIVE graphics mode the pictures are real pixels. A screen that renders as one solid colour, such as an empty window background, is a real failure that the run saves and moves past.

I want the run to assert each step's expected result and fail with a message naming it. I will use JUnit's `Assert` methods through static imports, since the file already runs under JUnit with `@Test`. A hand-rolled exception would be out of place in a test class, and the assertion messages show up directly in the test report.

For the launcher I keep the list from `queryIntentActivities` and assert it is not empty before taking its first entry. An app with no MAIN/LAUNCHER activity then fails with "no activity is declared for MAIN with the LAUNCHER category" instead of an index exception. The comment that says `get(0)` throws has to change to match.

For consent I look up `btn_agree` first and assert it exists, because a dialog without that button used to end in a null-pointer exception on `performClick`. After the click I call `idle()` on the main looper and then assert that `consent.isShowing()` is false. `idle()` runs only the tasks already due and does not move the clock. So the splash's timed progress, which the later `idleFor(Duration.ofSeconds(11))` covers, is not shifted. Anything the click posted, such as a dismiss, still gets to run before the check.

For the hand-off from splash to main I assert that `next` is not null, with a message naming the eleven seconds. I also assert that `next.getComponent()` is not null, since an implicit intent would otherwise fail inside `Class.forName`'s argument with a null-pointer exception. I update the comment that currently says the following line throws. On the main screen I assert that `home_tab_layout` was found and that it has at least one tab. Without the second check the loop would simply run zero times and the run would "pass" having printed no tab.

Inside the loop I build the screen name once. I assert `tabs.getCurrentTab()` equals `i` after the click and idle. I also compare the picture with the previous tab's using `Bitmap.sameAs`, which is part of the platform API and works on native bitmaps. For that, `print` must hand back its bitmap, so its return type becomes `Bitmap`. It is private, so no other file depends on it. The two other call sites, the splash and the consent dialog, simply ignore the result.

The first tab is a special case. It is probably already selected when the activity starts, so clicking it is a reselect. There is no previous picture, which is why `previous` starts as null and the comparison is skipped for index 0. From index 1 on, each tab must differ from the one before. Both the selected-tab highlight and the page should change, so two identical pictures mean the click did nothing visible.

I considered comparing collected texts instead of pictures. The tab titles live in the decor view, though, so the texts would include every tab's title on every tab. Two pages without their own text would look equal even when the click worked. The pixel comparison is closer to what a person sees.

In `print` I assert that the root has a positive width and height before `createBitmap`. The current comment says `createBitmap` throws here, so the assertion turns that into "consent dialog has not been laid out" or similar, and I reword the comment. The blank check goes at the very end of `print`, after the PNG is written and the texts are printed. A failing screen then still leaves its picture and texts for inspection, which is the point of saving them.

The blank check itself is a small helper that reads the bitmap one row at a time with `getPixels` into a reused array. It compares every pixel with the top-left one and returns false on the first difference. Reading a row at a time avoids a call per pixel on a full-screen bitmap while staying simple. Comparing with pixel (0, 0) instead of a fixed colour means both an all-white and an all-transparent screen count as blank.

Take a screen name from the existing comment, "MainActivity tab 1 Home". Today, if clicking that tab left tab 0 selected, the run saves MainActivity_tab_1_Home.png and prints its texts without complaint. Under the new lines it fails with "MainActivity tab 1 Home is not the selected tab after its click expected:<1> but was:<0>". Or, if the splash never starts an activity, today the run dies with a null-pointer exception on `next.getComponent()`. It will now stop with "the splash started no activity within 11 seconds".

What stays as it is: the order of steps, the file names under target/screens, and the printed "== " headings and indented texts, because the saving and printing code is untouched and the assertions come before or after it. The run is still left out of the normal test run; it just can fail now for reasons it previously ignored. I also reword the class comment so it lists what makes the run fail, since it currently describes a run that only prints. Running it once on a working build should pass every new assertion. Each message from a check made after the picture is saved includes the screen name, so such a failure points straight to the saved picture.

@@ -8,6 +8,10 @@
  */
 package com.zennora.wannian;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +45,10 @@
 
 /**
  * Starts the app as a person would, in Robolectric: the manifest's launcher, the consent dialog,
- * the splash, then each tab of the main screen, printing what every screen shows. Run it with
- * the README's start command; the normal test run leaves it out.
+ * the splash, then each tab of the main screen, printing what every screen shows. It fails with
+ * a message naming the step when a screen is missing, is not laid out or draws as one colour, when
+ * the consent dialog stays open after agreeing, or when a tab click does not select that tab and
+ * change the screen. Run it with the README's start command; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,9 +64,11 @@
         TestDevice.memoryAndStorage();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first activity this package declares for MAIN with the LAUNCHER category; get(0)
-        // throws if none is declared.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // The first activity this package declares for MAIN with the LAUNCHER category; the run
+        // fails with a message if none is declared.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        assertFalse("no activity is declared for MAIN with the LAUNCHER category", launchers.isEmpty());
+        ResolveInfo launcher = launchers.get(0);
         // setup runs the activity through create, start and resume so its window is laid out
         // before the first print.
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class)).setup().get();
@@ -71,29 +79,50 @@
         if (consent != null) {
             View content = consent.findViewById(android.R.id.content);
             print("consent dialog", content);
-            content.findViewById(com.obvetro.gremorelib.R.id.btn_agree).performClick();
+            View agree = content.findViewById(com.obvetro.gremorelib.R.id.btn_agree);
+            assertNotNull("consent dialog has no agree button", agree);
+            agree.performClick();
             System.out.println("-> agree");
+            // idle runs only what is already due, so the splash's own timing is not advanced here.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("consent dialog is still showing after agree", consent.isShowing());
         }
         // Eleven seconds of looper time cover the splash's progress; if no activity has been
-        // started by then, next is null and the following line throws.
+        // started by then, next is null and the run fails with a message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity within 11 seconds", next);
+        assertNotNull("the splash started an activity without naming its class", next.getComponent());
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         CommonTabLayout tabs = main.findViewById(R.id.home_tab_layout);
+        assertNotNull(main.getLocalClassName() + " has no home_tab_layout", tabs);
+        assertTrue(main.getLocalClassName() + " shows no tabs", tabs.getTabCount() > 0);
+        // The picture of the tab before, so each later tab can be checked to change the screen.
+        Bitmap previous = null;
         // The tab row is the tab layout's first child, with one view per tab; clicking a view
         // selects that tab and its page.
         for (int i = 0; i < tabs.getTabCount(); i++) {
             ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            print(main.getLocalClassName() + " tab " + i + " " + tabs.getTitleView(i).getText(), main.getWindow().getDecorView());
+            String screen = main.getLocalClassName() + " tab " + i + " " + tabs.getTitleView(i).getText();
+            assertEquals(screen + " is not the selected tab after its click", i, tabs.getCurrentTab());
+            Bitmap picture = print(screen, main.getWindow().getDecorView());
+            if (previous != null) {
+                assertFalse(screen + " draws the same picture as the tab before", picture.sameAs(previous));
+            }
+            previous = picture;
         }
     }
 
-    /** Prints the screen's texts and saves a picture of it as target/screens/NAME.png. */
-    private static void print(String screen, View root) throws IOException {
-        // createBitmap rejects a zero width or height, so this throws if the root has not been
-        // laid out.
+    /**
+     * Prints the screen's texts, saves a picture of it as target/screens/NAME.png and returns the
+     * picture; fails if the screen has not been laid out or draws as a single colour.
+     */
+    private static Bitmap print(String screen, View root) throws IOException {
+        // createBitmap rejects a zero width or height, so a root that has not been laid out fails
+        // here with the screen's name instead.
+        assertTrue(screen + " has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // Each run of characters other than ASCII letters and digits becomes one underscore, so
@@ -111,6 +140,25 @@
             // Newlines are printed as " | " so every text stays on one output line.
             System.out.println("   " + text.replace("\n", " | "));
         }
+        // Checked last, so a blank screen still leaves its picture and texts behind.
+        assertFalse(screen + " draws as a single colour", singleColour(picture));
+        return picture;
+    }
+
+    /** Whether every pixel of the picture has the colour of its top left pixel. */
+    private static boolean singleColour(Bitmap picture) {
+        int width = picture.getWidth();
+        int[] row = new int[width];
+        int first = picture.getPixel(0, 0);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            picture.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static void collect(View view, List<String> texts) {
